Code that works with a base-band configuration cannot cheaply ask about its base-band reference. Whether a base band is referenced at all, whether it is loaded, and whether the configuration points at a given base band can only be learned by resolving the target. That throws when the target is not loaded. Right after a copy with an unloaded target, it even returns null, as if nothing were referenced. Code that links spectral set-ups to base bands needs plain yes/no answers that work whether or not the target is loaded.

The class keeps its one-way reference to a BaseBandSpecification in two forms: the part-id reference in the castor object and the `_BaseBandSpecificationProxy` field. The only public getter for that reference today, short of reaching into the castor object, is `getBaseBandSpecification`. Its documented behaviour is to return null when no proxy exists and to throw UnknownEntityPartException when a reference is set but the target is not loaded. A caller that only wants to know "is there a base band here?" or "is it this one?" has to resolve the target, catch the exception and then guess what it meant.

Worse, the answer from the getter is not even reliable in every state. In `initEntityReferencesFrom`, when the original's target is not loaded, the getter throws. Only the castor reference is copied, and the comment says the proxy stays null until `wrapObjects` runs. In that window the copy holds a real reference in its castor object, but `getBaseBandSpecification` returns null. A caller reading null as "no base band" is simply wrong there.

Take a configuration whose stored reference has part id "X" and whose target is not loaded. Today, asking whether it refers to base band "X" means calling the getter, catching UnknownEntityPartException, and then having no way to compare anything without reaching into the castor object. With the new queries, `hasBaseBandSpecification` gives true, `isBaseBandSpecificationLoaded` gives false, and `refersToBaseBandSpecification` with a base band whose own reference carries part id "X" gives true. A base band with part id "Y" gives false.

Now take a fresh copy of that configuration. The getter returns null because the proxy was left null. `hasBaseBandSpecification` reads the copied castor reference and gives true. `isBaseBandSpecificationLoaded` gives false, because the proxy is null. This is exactly the distinction the getter cannot express.

I build all three answers on the stored castor reference where that is the truth, and on the proxy only where loading is the question. `hasBaseBandSpecification` is just a null check of `getBaseBandSpecificationRef()`. The setter always writes that reference together with the proxy, and the copy path writes it even when the proxy stays null. So the castor reference is the one form that is present in every state the class can be in.

`isBaseBandSpecificationLoaded` returns false when there is no proxy. Otherwise it asks the proxy for its part and turns UnknownEntityPartException into false. I also treat a null result from `getEntityPart` as not loaded. That way true really means that the getter hands back a target. I do not route this through `getBaseBandSpecification`, because I want the proxy check to be explicit. The getter's null return for "no proxy" would also be indistinguishable from a null part.

For `refersToBaseBandSpecification` I compare part ids: that of the stored reference and that of `bo.getEntityPartReference()`, the same call the setter uses to obtain the reference it stores. An alternative would be to resolve our own target and compare objects by identity. That throws again for unloaded targets, which is the very thing this feature is meant to avoid. Comparing part ids alone also matches how `wrapObjects` finds the target: it looks it up with `referencedObjects.get(null, ref.getPartId())`, passing a null entity id. So the part id is already the identity this class relies on.

Edge cases for the comparison. A null argument gives false, and so does a configuration without a reference. A stored reference whose part id is null also gives false: two missing part ids should not count as a match. If the given base band returns no reference of its own, the answer is false as well. The part id is probably a String, since it is handed straight to the map lookup. I call `equals` on the stored part id after the null check, so no new import is needed.

None of this changes existing behaviour. `setBaseBandSpecification` still replaces proxy and castor reference together and fires the same notifications in the same order. `wrapObjects` and the copy methods are untouched. `referencedBOs` still skips an unloaded target through its own try/catch. I leave that loop alone on purpose: switching it to the new loaded check would change what reaches `addToCollection` when the proxy yields null, and that is not part of this task. Subclasses such as the ACA and baseline configurations only override the copy, wrap and listing methods and call up to them, so they inherit the new queries without change.

Several comments become incomplete or misleading and need to follow. The file header should say that these queries read the stored reference, so they answer whether or not the target is loaded. The class Javadoc should mention that the reference can be inspected without resolving it. The field comment should say that only the loaded check looks at the proxy. The comment in `initEntityReferencesFrom` already explains that the proxy stays null after copying an unloaded target. It should also say what the new queries report in that state.

A test should pin down four states. With no reference set, the three queries give false, false and false. After `setBaseBandSpecification` with a loaded base band, they give true, true, and true for that base band and false for another. After a copy whose original target was unloaded, `hasBaseBandSpecification` is true and `isBaseBandSpecificationLoaded` is false. `refersToBaseBandSpecification` is true for a base band carrying the copied part id, which assumes the copier keeps the part id, as it probably does. After setting null, everything is false again.

Finally, the loaded check must never throw. Code that iterates over many configurations, as the spectral-window linking does over `getBaseBandConfig()`, should be able to call it freely.

@@ -4,7 +4,9 @@
  * object and as a proxy field. setBaseBandSpecification changes both together and tells the old
  * and new targets. wrapObjects rebuilds the proxy from the stored reference after loading, and the
  * copy methods fill a fresh instance from an original. referencedBOs lists the target only when it
- * can be reached through the proxy.
+ * can be reached through the proxy. The reference can also be queried without resolving it: whether
+ * one is set, whether its target is loaded, and whether it points at a given base band. These read
+ * the stored reference, so they answer whether or not the target is loaded.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -25,14 +27,16 @@
 
 /**
  * Base of the base-band configurations of a correlator configuration: the data products and the base band of the
- * frequency set-up it configures (a reference by part id).
+ * frequency set-up it configures (a reference by part id). The reference can be inspected without loading the
+ * base band it points at.
  */
 public abstract class AbstractBaseBandConfig extends BusinessObject implements CompositionChild {
 
 	/**
 	 * Resolver for the base band; null means no reference. wrapObjects rebuilds it from the castor
 	 * reference, so this field and the stored reference must always be changed together, as
-	 * setBaseBandSpecification does.
+	 * setBaseBandSpecification does. Of the reference queries only isBaseBandSpecificationLoaded
+	 * looks at this field; the others read the stored reference.
 	 */
 	private EntityPartProxy<BaseBandSpecification> _BaseBandSpecificationProxy = null;
 
@@ -50,6 +54,44 @@
 	/** The referenced base band, or null; UnknownEntityPartException if it is set but not loaded. */
 	public BaseBandSpecification getBaseBandSpecification() {
 		return _BaseBandSpecificationProxy == null ? null : _BaseBandSpecificationProxy.getEntityPart();
+	}
+
+	/**
+	 * Whether a base band is referenced at all. This reads the stored castor reference, so it
+	 * answers without loading the target and also right after a copy whose target was not loaded.
+	 */
+	public boolean hasBaseBandSpecification() {
+		return getCastorObject().getBaseBandSpecificationRef() != null;
+	}
+
+	/**
+	 * Whether the referenced base band can be reached now, so that getBaseBandSpecification
+	 * returns it without throwing. False if no base band is referenced or it is not loaded.
+	 */
+	public boolean isBaseBandSpecificationLoaded() {
+		if (_BaseBandSpecificationProxy == null) {
+			return false;
+		}
+		try {
+			return _BaseBandSpecificationProxy.getEntityPart() != null;
+		} catch (UnknownEntityPartException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this configuration refers to the given base band. The part id of the stored
+	 * reference is compared with that of the base band's own reference, as wrapObjects looks the
+	 * target up by part id alone, so the answer does not depend on the target being loaded.
+	 * False for a null base band, when no base band is referenced or when a part id is missing.
+	 */
+	public boolean refersToBaseBandSpecification(BaseBandSpecification bo) {
+		SchedBlockRefT ref = getCastorObject().getBaseBandSpecificationRef();
+		if (bo == null || ref == null || ref.getPartId() == null) {
+			return false;
+		}
+		SchedBlockRefT other = bo.getEntityPartReference();
+		return other != null && ref.getPartId().equals(other.getPartId());
 	}
 
 	public void setBaseBandSpecification(BaseBandSpecification bo) {
@@ -98,7 +140,9 @@
 		SchedBlockRefT ref = orig.getCastorObject().getBaseBandSpecificationRef();
 		// If the original's target is loaded, the copier maps it and the setter runs, so
 		// notifications fire. If it is not loaded, the getter throws and only the castor reference
-		// is copied, leaving the proxy null until wrapObjects runs.
+		// is copied, leaving the proxy null until wrapObjects runs. In that state
+		// hasBaseBandSpecification and refersToBaseBandSpecification already read the copied
+		// reference, while isBaseBandSpecificationLoaded stays false.
 		if (ref != null) {
 			try {
 				setBaseBandSpecification((BaseBandSpecification) copier.cpUnidir(orig.getBaseBandSpecification()));
